The button border always draws its raised and lowered edge in plain white and gray. That suits a mid-tone background, but on a white panel the light edge vanishes, and on a dark one the white line is glaring. Code that creates the border should be able to supply its own light and dark colours, with the lowered look still being the raised look reversed. Creating the border from just a button must keep today's white and gray. If either supplied colour is missing, creation should fail immediately with an IllegalArgumentException.

The border picks its two edge colours inside paintBorder from literals. When mousePressed is set, the top colour is Color.gray and the bottom colour is Color.white; otherwise, when mouseOver is set, the two are the other way round. The constructor takes only the button, resets the two flags and registers the mouse listener, so someone creating the border has no say in how the edge looks.

That matters because this border has nothing but the contrast between those two lines to tell the user that a button is live. Against a white background, the hovered button's white top colour cannot be seen, and only the gray half of the bevel remains. Against a very dark background the white line stands out far more than a subtle hover cue should. The cause is simply that the pair is fixed in the painting code, not that the choice between raised and lowered is wrong.

I want the pair to be given at construction, through a second constructor that takes the button, a highlight and a shadow. The existing constructor delegates to it with white and gray. ButtonFactory creates the border with just the button and passes it to setBorder, so that call has to keep compiling and keep its present look, and delegation gives both. The listener is still registered once, because only the wider constructor reaches addMouseListener.

There are two other routes I considered. paintBorder could derive shades from the background of the component it paints, but that would alter the look of every button that uses the border today, and brightening or darkening an extreme background gives little contrast anyway. Setters would also work, but a change after creation would need a repaint of the button, and the constructor uses the button only to register the listener and does not keep it. Final fields avoid that question, and a border already belongs to one button because of its flags, so choosing colours at the same moment is natural.

In painting, the roles become explicit: pressed uses shadow on top and highlight at the bottom, hover uses highlight on top and shadow at the bottom. Take a hovered button created with the one-argument constructor: it has a top of 255, 255, 255 and a bottom of 128, 128, 128 now, and gets exactly the same afterwards. With a highlight of 90, 90, 90 and a shadow of 20, 20, 20, hovering gives a top of 90 and a bottom of 20 in each channel, and pressing gives 20 on top and 90 below. Today no argument can produce that second result.

Null needs a decision, because a null top colour already has a meaning in paintBorder: neither flag is set and nothing is painted. If a null highlight got through, hovering would silently look like idle, while pressing would still enter the painting branch with a null bottom colour. That is a confusing half-failure at paint time, far from the mistake. So the new constructor refuses a null in either position with an IllegalArgumentException, before the listener is registered, and the comment on the null check can say why null still means idle. I do not reject two equal colours; that yields a plain outline that looks the same hovered and pressed, which is a legitimate if unusual choice.

The comments have to follow. The description at the top of the file states white and gray as fact, which will be true only of the default, so it should speak of highlight and shadow and mention the defaults. The class comment should say that the colours can be chosen. The insets stay at 2 on every side, since colour has no bearing on the space the border reserves.

A test can paint into a BufferedImage after sending the button's listeners an entered event and then a pressed event, and read a pixel in the middle of the top row. It should pin white then gray for the one-argument constructor, the supplied highlight then shadow for the wider one, an untouched pixel when neither flag is set, and the exception for a null in each colour position.

@@ -1,6 +1,7 @@
 /*
- * Paints a one-pixel bevel around a button only while the mouse interacts with it: white top and
- * left with gray bottom and right while hovered, reversed while pressed, and nothing otherwise.
+ * Paints a one-pixel bevel around a button only while the mouse interacts with it: highlight top
+ * and left with shadow bottom and right while hovered, reversed while pressed, and nothing
+ * otherwise. Both colours are fixed at construction and default to white and gray.
  * Two flags hold that state; a mouse adapter registered on the button in the constructor updates
  * them, and paintBorder reads them.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A flat button border that shows a raised edge while the mouse is over the
- * button and a lowered edge while it is pressed.
+ * button and a lowered edge while it is pressed. The two edge colours can be
+ * chosen to suit the background the button sits on.
  */
 public class FlatButtonBorder extends AbstractBorder {
 
@@ -31,7 +33,32 @@
     private boolean mousePressed;
     private static Insets BorderInsets = new Insets(2, 2, 2, 2);
 
+    /** Colour of the top and left while hovered, and of the bottom and right while pressed. */
+    private final Color highlight;
+    /** Colour of the bottom and right while hovered, and of the top and left while pressed. */
+    private final Color shadow;
+
+    /**
+     * Creates a border with a white highlight and a gray shadow.
+     */
     public FlatButtonBorder(AbstractButton button) {
+        this(button, Color.white, Color.gray);
+    }
+
+    /**
+     * Creates a border with the given edge colours.
+     *
+     * @param button the button whose mouse state the border follows
+     * @param highlight the light edge colour, not null
+     * @param shadow the dark edge colour, not null
+     * @throws IllegalArgumentException if either colour is null
+     */
+    public FlatButtonBorder(AbstractButton button, Color highlight, Color shadow) {
+        if (highlight == null || shadow == null) {
+            throw new IllegalArgumentException("highlight and shadow must not be null");
+        }
+        this.highlight = highlight;
+        this.shadow = shadow;
         mouseOver = false;
         mousePressed = false;
         button.addMouseListener(new FlatButtonBorderMouseAdapter());
@@ -61,17 +88,18 @@
         Color bottomColor = null;
 
         if (mousePressed) {
-            topColor = Color.gray;
-            bottomColor = Color.white;
+            topColor = shadow;
+            bottomColor = highlight;
         } else if (mouseOver) {
-            topColor = Color.white;
-            bottomColor = Color.gray;
+            topColor = highlight;
+            bottomColor = shadow;
         }
 
         g.translate(x, y);
 
-        // A null top colour means the button is neither hovered nor pressed, so the area is left
-        // unpainted and, with borderIsOpaque false, the button's background shows through.
+        // The constructor refuses null colours, so a null top colour can only mean the button is
+        // neither hovered nor pressed. The area is then left unpainted and, with borderIsOpaque
+        // false, the button's background shows through.
         if (topColor != null) {
             g.setColor(topColor);
             g.fillRect(0, 0, width, 1);
